Each way a snapshot can end in ScreenRecorder spells out the same two-step announcement by hand: a ScreenEvent, then a ShowFloatEvent. The pairing is repeated for every early exit, for success and for the exception path, so a new exit could easily forget one half or swap them. Please have that rule stated once, with the events, their order and the cleanup unchanged for subscribers.

The snapshot method has five endings: mImageReader is null, acquireLatestImage returns null, processScreenshotImage returns null, the capture succeeds, or something throws. All five finish by posting a ScreenEvent and then a new ShowFloatEvent on the default EventBus. Four of them carry new ScreenEvent(false) and the success path carries the populated event, but the shape is identical. Only comments say the two posts belong together; no single piece of code enforces it, and the pair is written out in five copies. Someone adding a sixth exit has to remember both halves and their order, and a missing ShowFloatEvent would probably leave the floating view hidden.

I want one private method, postSnapshotResult, that takes the ScreenEvent and posts the pair. The obvious narrower choice is a helper only for failures, since those four copies are the most alike. I prefer passing the event in, because the rule is not about failure: the success path follows it too, and a failure-only helper would leave a second copy of the ordering behind. Passing new ScreenEvent(false) at each failing exit also keeps the outcome readable where it is decided. I do not want to fold the early returns into one shared exit, because each has its own log message and the third also closes the image first.

The surrounding order matters and has to stay. When the bitmap is null, image.close() runs before the events go out, so the call to the helper sits after it. On success the events go out before the full-screen bitmap is recycled and before the image is closed, so the helper call stays ahead of that cleanup. In the catch block the events precede printStackTrace. The success call also remains inside the try, so a throw during cleanup still reaches the catch and sends a second, failed pair, exactly as the comment there describes. That comment stays true, and I leave the behaviour alone because this is a tidy-up only.

Take a snapshot request while mImageReader is null. Today it logs the error, posts ScreenEvent(false), posts ShowFloatEvent and returns; afterwards it logs the same error, makes one call that posts the same two events in the same order, and returns. Take a successful capture with a cropped region: today subscribers get the event holding regionBitmap, calibratedBitmap and uploadBitmap, then ShowFloatEvent, and only then is bitmap recycled. With the helper that sequence is the same, and the very same screenEvent object is delivered.

TranslateFragment triggers this through ACTION_SNAPSHOT, and neither the action nor the event types change, so nothing outside needs adjusting. A test worth having would register a subscriber for both event types and record arrivals for a null reader, a null image and a successful capture. Each should yield exactly one ScreenEvent followed by one ShowFloatEvent from snapshot itself, with the success case also checking that the bitmap dimensions survive on the event.

@@ -228,8 +228,7 @@
         try {
             if (mImageReader == null) {
                 Log.e(TAG, "mImageReader为null，无法截图");
-                EventBus.getDefault().post(new ScreenEvent(false));
-                EventBus.getDefault().post(new ShowFloatEvent());
+                postSnapshotResult(new ScreenEvent(false));
                 return;
             }
 
@@ -239,8 +238,7 @@
             Image image = mImageReader.acquireLatestImage();
             if (image == null) {
                 Log.e(TAG, "acquireLatestImage()返回null，可能MediaProjection未正确启动");
-                EventBus.getDefault().post(new ScreenEvent(false));
-                EventBus.getDefault().post(new ShowFloatEvent());
+                postSnapshotResult(new ScreenEvent(false));
                 return;
             }
 
@@ -249,8 +247,7 @@
             if (bitmap == null) {
                 Log.e(TAG, "截图处理失败");
                 image.close();
-                EventBus.getDefault().post(new ScreenEvent(false));
-                EventBus.getDefault().post(new ShowFloatEvent());
+                postSnapshotResult(new ScreenEvent(false));
                 return;
             }
 
@@ -303,8 +300,7 @@
             screenEvent.setCalibratedBitmap(calibratedBitmap);
             screenEvent.setUploadBitmap(uploadBitmap);
 
-            EventBus.getDefault().post(screenEvent);
-            EventBus.getDefault().post(new ShowFloatEvent());
+            postSnapshotResult(screenEvent);
 
             // 清理临时bitmap: only the full screen when a region was cut from it; the event's
             // bitmaps stay with its subscribers.
@@ -317,11 +313,20 @@
             // On any exception a failed ScreenEvent and a ShowFloatEvent are still posted, so
             // subscribers always get an answer. A throw after the success post sends them a second
             // pair.
-            ScreenEvent screenEvent = new ScreenEvent(false);
-            EventBus.getDefault().post(screenEvent);
-            EventBus.getDefault().post(new ShowFloatEvent());
+            postSnapshotResult(new ScreenEvent(false));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 发布截图结果
+     * 先发布ScreenEvent，再发布ShowFloatEvent；snapshot的每条路径都通过这里发布结果
+     *
+     * @param screenEvent 截图成功或失败的事件
+     */
+    private void postSnapshotResult(ScreenEvent screenEvent) {
+        EventBus.getDefault().post(screenEvent);
+        EventBus.getDefault().post(new ShowFloatEvent());
     }
 
     /**
